The font download queue is hard to diagnose from its logs. Today they name the font but never the queue key or the install-versus-apply flag. A font that has to wait leaves no trace. The end handlers can return without saying anything when the font is no longer queued. A failure's exception is never logged. The logs also don't show which waiting font resumes next, or under which key and flag. Partial-file cleanup logs a bare boolean with no path.

The logs should show enough of the queue's decisions to rebuild why a font ran, waited, resumed or was dropped. Download behaviour itself must not change.

The manager keeps one static, insertion-ordered map of queue entries keyed by the caller's key. It starts an SDK download while the map holds at most `MAX_CONCURRENT` entries, and leaves an entry in state 4 otherwise. When a download completes, fails or is cancelled, the callback given to the SDK removes the entry under its own key and starts the first entry still in state 4, with the `isDownload` flag remembered in `queuedIsDownload`. A lot of the behaviour depends on things the current logs never record: the key, the flag, and the shape of the queue at the moment a decision is made.

Take `startDownload` first. The opening log prints the font name and a picture URL, not the key or `isDownload`. When the scan finds the same font id under some key, nothing says so, and the new key is simply not stored. When the size check fails, the method ends without logging anything, so a font that is waiting looks exactly like one that was never requested. For example, four calls with distinct fonts and `isDownload` true log "download_PreDownload" four times but "download_PreDownload_start" only three times. Working out which one waits means counting lines by hand.

There is a subtler case I want visible. When the font is already present under another key and the map holds three or fewer entries, `downloadFont2` still runs with the caller's new key, which is not in the map. The end handlers then remove that key, which removes nothing, and the entry under the original key stays behind. I am not changing that behaviour here. But a log line in `downloadFont2` whenever its key is absent from `fontItems` makes the situation obvious instead of silent.

The end handlers have the same blind spots. Each of `onCompleted`, `onDownloadCanceled` and `onFailed` returns early when no entry holds the font any more. In `onCompleted` that means no install, no `changeFont`, no broadcast and no resume. In `onFailed` the exception `e` is passed only to registered listeners and is never written to the log. So a failure for a font whose entry was already removed leaves no trace at all, and even a normal failure logs only "FontDetailDownloadManager_onFailed_" plus the font name.

The resume step is another gap. All three handlers start the earliest state-4 entry, and the flag comes from `!Boolean.FALSE.equals(...)`, which treats a missing stored flag as true. Whether a resumed font will later install or apply depends on that value, and it is never logged.

`onDownloadPaused` logs a constant string with no font or key. It removes the entry without starting any waiting font, so a pause permanently lowers the number of running downloads. That is worth seeing in the log.

Partial-file deletion appears three times, in `cancelDownload`, `onDownloadPaused` and `onFailed`. Each copy logs "res:" and the delete result, without the path. It also logs nothing when there is no `DownloadInfo` or when the file does not exist.

My approach is to add two private helpers and log at each decision point. The first helper, `describeQueue`, builds a one-line snapshot: the map size against `MAX_CONCURRENT`, then each entry's key, font id, state, and the flag stored for that key in `queuedIsDownload`. It is an instance method because `queuedIsDownload` is an instance field, and the anonymous callback can call it directly. It uses only getters the file already uses on `NoteFontItem` and `Font`. I deliberately leave out progress, because nothing in this file reads it back.

The second helper, `deletePartialFile`, takes the font and a reason string. It contains the same null check, path construction, `exists` test and `delete` call as the three copies. It logs the path and result, or that the file is missing, or that there is no `DownloadInfo`. Folding the three copies into one is the simplest way to make all three log the same useful line. Their behaviour is identical, and `res.delete()` is still evaluated inside the log call exactly as before.

I considered a few alternatives. One is a dedicated tag instead of "aaa". But every existing line uses "aaa", and anyone filtering logs today filters on it, so I keep it. Another is logging the snapshot on every `onProgress` event. That handler already logs once per event and fires often, so adding a full queue dump there would drown everything else. A third is a stack trace for `onFailed`. That would need new imports for a writer, and the exception's string form already gives the class and message, which is what matters for telling a network failure from a storage one.

Within the handlers, I log the snapshot only where the queue's shape explains the outcome: early returns, the "nothing waiting" branch, the waiting branch in `startDownload`, the key-absent check in `downloadFont2`, and after a pause. Where a waiting font is resumed, I compute the resume flag into a local variable before the call and log it together with the key, the font name and, where available, how many fonts were waiting. The expression is the same and is evaluated at the same point, before `downloadFont2` runs, so the resumed call receives exactly the value it gets today. In `onDownloadCanceled` the resume loop needs a small `resumed` flag so the no-waiting case can be logged after the loop. The `break` stays where it is, so a cancellation still starts at most one font.

Here is the four-font example under the new lines. The fourth call logs "download_PreDownload_wait_key:k4_queue[size=4/max=3]" followed by four entries. The first three show state 3 and `isDownload=true`, and k4 shows state 4. When the first download completes, `onCompleted` logs "onCompleted_resume_key:k4_font:…_isDownload:true_waiting:1" just before starting it. Another example is `onFailed` called for a font whose entry is already gone. Today it returns with no output. Now it logs "onFailed_notInQueue_" with the name, the key, the exception and the remaining queue.

Callers notice nothing but log text. Every handler still updates states, removes the same key, broadcasts the same intents, and calls listeners in the same order. `startDownload` still stores, cancels and starts under the same conditions. The `isHave` branch only gains an `else` that logs which key already holds the font. `cancelDownload` keeps its SDK call first and its file deletion second. The comments that describe the pause handler and the deletion rules stay true; I extend the pause comment to say why the queue is logged there.

For tests, the useful checks are that behaviour is unchanged with these log paths active. The fourth of four distinct fonts must still be left in state 4 and must not reach the SDK. A resumed font must get the flag stored for its key, and true when no flag is stored. Deleting a partial file must still happen for a cancel, a pause and a failure, and must be skipped without error when `getDownloadInfo` returns null. A check that `describeQueue` handles an entry with a null font and a key with no stored flag, printing "null" rather than throwing, is also worthwhile.

@@ -73,6 +73,40 @@
 		return fontItems;
 	}
 
+	// 输出下载队列快照（key、字体id、状态、排队时的isDownload），便于排查排队与续下
+	private String describeQueue() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("queue[size=").append(fontItems.size()).append("/max=")
+				.append(MAX_CONCURRENT).append("]");
+		for (String key_fontItem : fontItems.keySet()) {
+			NoteFontItem item = fontItems.get(key_fontItem);
+			Font itemFont = item.getFont();
+			sb.append(" {key=").append(key_fontItem)
+					.append(", id=").append(itemFont != null ? itemFont.getFontId() : null)
+					.append(", state=").append(item.getFontState())
+					.append(", isDownload=").append(queuedIsDownload.get(key_fontItem))
+					.append("}");
+		}
+		return sb.toString();
+	}
+
+	// 删除未完成的字体文件，并记录路径与结果
+	private void deletePartialFile(Font font, String reason) {
+		DownloadInfo downloadInfo = font.getDownloadInfo();
+		if (null == downloadInfo) {
+			Logger.error("aaa", reason + "_noDownloadInfo_" + font.getFontName());
+			return;
+		}
+		String cancel_res = downloadInfo.getDir() + "/"
+				+ downloadInfo.getName();
+		File res = new File(cancel_res);
+		if (res.exists()) {
+			Logger.error("aaa", reason + "_delete_" + cancel_res + "_res:" + res.delete());
+		} else {
+			Logger.error("aaa", reason + "_noFile_" + cancel_res);
+		}
+	}
+
 	/**
 	 * Deletes the partial file at the DownloadInfo's dir, then "/", then name, if it exists; with
 	 * no DownloadInfo only the SDK call happens. Queue entries are left alone here, and only the
@@ -80,18 +114,10 @@
 	 */
 	public void cancelDownload(Font font) {
 		Logger.error("aaa", "click_cancel");
-		Logger.error("aaa", "cancel_" + font.getFontName()+"__"+font);
+		Logger.error("aaa", "cancel_" + font.getFontName()+"__"+font
+				+ "_id:" + font.getFontId() + "_callback:" + callbacks.containsKey(font.getFontId()));
 		FounderFont.getInstance().cancelDownloadFont(font);
-		DownloadInfo downloadInfo = font.getDownloadInfo();
-		if (null != downloadInfo) {
-			String cancel_res = downloadInfo.getDir() + "/"
-					+ downloadInfo.getName();
-
-			File res = new File(cancel_res);
-			if (res.exists()) {
-				Logger.error("aaa", "res:" + res.delete());
-			}
-		}
+		deletePartialFile(font, "cancel");
 	}
 
 	/**
@@ -101,16 +127,19 @@
 	 */
 	public void startDownload(final Font font, final String key, boolean isDownload) {
 		Logger.error("aaa", "font:" + font.getFontName() + "_"
-				+ font.getSdkShowPicUrl());
+				+ font.getSdkShowPicUrl() + "_key:" + key + "_isDownload:" + isDownload);
 			// 如果这个key已经存在于下载队列，取消其下载
 		boolean isHave = false;
+		String haveKey = null;
 		for (String key_fontItem : fontItems.keySet()) {
 			if (key.equals(key_fontItem) && !isDownload) {
+				Logger.error("aaa", "download_cancelExisting_key:" + key);
 				cancelDownload(fontItems.get(key).getFont());
 			}
 			Font font2 = fontItems.get(key_fontItem).getFont();
 			if (font2 != null && font2.getFontId().equals(font.getFontId())) {
 				isHave = true;
+				haveKey = key_fontItem;
 			}
 		}
 		// A new entry waits with state 4 and progress -2. Its isDownload is stored under the same
@@ -123,6 +152,9 @@
 			fontItems.put(key, noteFontItem);
 			queuedIsDownload.put(key, isDownload);
 			Logger.error("aaa", "download_PreDownload");
+		} else {
+			Logger.error("aaa", "download_alreadyQueued_id:" + font.getFontId()
+					+ "_underKey:" + haveKey + "_requestKey:" + key);
 		}
 		// 如果没有超过上限下载个数就直接下载字体
 		if (fontItems.size() <= MAX_CONCURRENT) {
@@ -131,13 +163,20 @@
 			// size 3, which is at most 3, so it starts now; a fourth makes it 4 and waits.
 			Logger.error("aaa", "download_PreDownload_start");
 			downloadFont2(font, key, isDownload);
+		} else {
+			Logger.error("aaa", "download_PreDownload_wait_key:" + key + "_" + describeQueue());
 		}
 
 	}
 
 	// 更新队列中该字体的状态，然后开始下载
 	private void downloadFont2(final Font font, final String key, final boolean isDownload) {
-		Logger.error("aaa", "download_PreDownload_start_font:" + font);
+		Logger.error("aaa", "download_PreDownload_start_font:" + font + "_key:" + key
+				+ "_isDownload:" + isDownload);
+		if (!fontItems.containsKey(key)) {
+			// 该key不在队列中，结束时按key移除不会生效
+			Logger.error("aaa", "download_keyNotInQueue_" + key + "_" + describeQueue());
+		}
 		// Matching entries leave state 4, so the waiting scans in the handlers no longer pick
 		// them. They get state 5 when isDownload is false, or state 3 with progress 0 when it is
 		// true.
@@ -223,9 +262,12 @@
 					}
 				}
 				if (!isFound) {
+					Logger.error("aaa", "onCompleted_notInQueue_" + font.getFontName()
+							+ "_key:" + key + "_skipInstall_" + describeQueue());
 					return;
 				}
-				Logger.error("aaa", "FontDetailDownloadManager_onCompleted_" + font.getFontName());
+				Logger.error("aaa", "FontDetailDownloadManager_onCompleted_" + font.getFontName()
+						+ "_key:" + key + "_isDownload:" + isDownload);
 				// When isDownload is true, the file goes to onFontDownloadFinish; when it is
 				// false, changeFont is called with the caller's key as well as the font.
 				if(isDownload){
@@ -292,8 +334,13 @@
 					// !Boolean.FALSE.equals treats a missing flag as true: a key with no stored
 					// value resumes as a download, and only a stored false resumes with
 					// changeFont.
-					downloadFont2(fonts.get(0), keys.get(0),
-							!Boolean.FALSE.equals(queuedIsDownload.get(keys.get(0))));
+					boolean resumeIsDownload = !Boolean.FALSE.equals(queuedIsDownload.get(keys.get(0)));
+					Logger.error("aaa", "onCompleted_resume_key:" + keys.get(0) + "_font:"
+							+ fonts.get(0).getFontName() + "_isDownload:" + resumeIsDownload
+							+ "_waiting:" + fonts_number);
+					downloadFont2(fonts.get(0), keys.get(0), resumeIsDownload);
+				} else {
+					Logger.error("aaa", "onCompleted_noWaiting_" + describeQueue());
 				}
 				//发送下载完成广播
 				downloadIntent.putExtra("flag", 1);
@@ -306,20 +353,15 @@
 			@Override
 			public void onDownloadPaused() {
 				Logger.error("aaa",
-						"FontDetailDownloadManager_onDownloadPaused");
+						"FontDetailDownloadManager_onDownloadPaused_" + font.getFontName()
+								+ "_key:" + key);
 				// A paused download is dropped: its partial file is deleted and its entry removed,
-				// with no state change, broadcast or listener call.
-				DownloadInfo downloadInfo = font.getDownloadInfo();
-				if (null != downloadInfo) {
-					String cancel_res = downloadInfo.getDir() + "/"
-							+ downloadInfo.getName();
-
-					File res = new File(cancel_res);
-					if (res.exists()) {
-						Logger.error("aaa", "res:" + res.delete());
-					}
-				}
-				fontItems.remove(key);
+				// with no state change, broadcast or listener call. No waiting font starts here,
+				// so the queue is logged afterwards.
+				deletePartialFile(font, "onDownloadPaused");
+				NoteFontItem pausedItem = fontItems.remove(key);
+				Logger.error("aaa", "onDownloadPaused_removed:" + (pausedItem != null)
+						+ "_" + describeQueue());
 			}
 
 			@Override
@@ -338,10 +380,12 @@
 					}
 				}
 				if (!isFound) {
+					Logger.error("aaa", "onDownloadCanceled_notInQueue_" + font.getFontName()
+							+ "_key:" + key + "_" + describeQueue());
 					return;
 				}
 				Logger.error("aaa", "FontDetailDownloadManager_onDownloadCanceled_"
-						+ font.getFontName());
+						+ font.getFontName() + "_key:" + key);
 				ToastUtils.show(ShowApplication.getInstance(), "下载取消");
 				changeStateIntent.putExtra("flag", 1);
 				ShowApplication.getInstance().sendBroadcast(changeStateIntent);
@@ -371,14 +415,22 @@
 				}
 				fontItems.remove(key);
 				// The first waiting font starts, as after a completion or a failure.
+				boolean resumed = false;
 				for (String key_fontItem : fontItems.keySet()) {
 					NoteFontItem item = fontItems.get(key_fontItem);
 					if (item.getFont() != null && item.getFontState() == 4) {
-						downloadFont2(item.getFont(), key_fontItem,
-								!Boolean.FALSE.equals(queuedIsDownload.get(key_fontItem)));
+						boolean resumeIsDownload = !Boolean.FALSE.equals(queuedIsDownload.get(key_fontItem));
+						Logger.error("aaa", "onDownloadCanceled_resume_key:" + key_fontItem
+								+ "_font:" + item.getFont().getFontName()
+								+ "_isDownload:" + resumeIsDownload);
+						resumed = true;
+						downloadFont2(item.getFont(), key_fontItem, resumeIsDownload);
 						// The break limits each cancellation to one new start.
 						break;
 					}
+				}
+				if (!resumed) {
+					Logger.error("aaa", "onDownloadCanceled_noWaiting_" + describeQueue());
 				}
 
 			}
@@ -399,22 +451,16 @@
 					}
 				}
 				if (!isFound) {
+					Logger.error("aaa", "onFailed_notInQueue_" + font.getFontName()
+							+ "_key:" + key + "_error:" + e + "_" + describeQueue());
 					return;
 				}
-				Logger.error("aaa", "FontDetailDownloadManager_onFailed_"+ font.getFontName());
+				Logger.error("aaa", "FontDetailDownloadManager_onFailed_"+ font.getFontName()
+						+ "_key:" + key + "_isDownload:" + isDownload + "_error:" + e);
 				//通知下载失败
 				changeStateIntent.putExtra("flag", 1);
 				ShowApplication.getInstance().sendBroadcast(changeStateIntent);
-				DownloadInfo downloadInfo = font.getDownloadInfo();
-				if (null != downloadInfo) {
-					String cancel_res = downloadInfo.getDir() + "/"
-							+ downloadInfo.getName();
-
-					File res = new File(cancel_res);
-					if (res.exists()) {
-						Logger.error("aaa", "res:" + res.delete());
-					}
-				}
+				deletePartialFile(font, "onFailed");
 				for (String key_callback : callbacks.keySet()) {
 					if (key_callback.equals(font.getFontId())) {
 						FontDownloadCallback callback = callbacks
@@ -457,8 +503,13 @@
 				}
 				// 等待中的，会继续下
 				if (fonts_number > 0) {
-					downloadFont2(fonts.get(0), keys.get(0),
-							!Boolean.FALSE.equals(queuedIsDownload.get(keys.get(0))));
+					boolean resumeIsDownload = !Boolean.FALSE.equals(queuedIsDownload.get(keys.get(0)));
+					Logger.error("aaa", "onFailed_resume_key:" + keys.get(0) + "_font:"
+							+ fonts.get(0).getFontName() + "_isDownload:" + resumeIsDownload
+							+ "_waiting:" + fonts_number);
+					downloadFont2(fonts.get(0), keys.get(0), resumeIsDownload);
+				} else {
+					Logger.error("aaa", "onFailed_noWaiting_" + describeQueue());
 				}
 				ToastUtils.show(ShowApplication.getInstance(), font.getFontName() + "下载失败");
 
